When a page's video goes full screen, the web view swaps itself out of its parent layout for the video view, but the hosting screen never hears about it. Anything else in that layout, such as a title bar, stays beside the video, and the orientation cannot follow. Let a screen optionally learn when full screen starts and ends. Screens that don't ask should behave as today.

When a page shows a custom view, the chrome client takes jpProgressWebView out of linearLayout, adds the supplied view and stores it in myView along with its callback in myCallBack. On the way back it appends the web view again and calls myCallBack.onCustomViewHidden(). Both transitions happen entirely between this class, the layout and the page. The only thing the host contributes is the layout passed to setLinearLayout, and nothing flows back to it. Yet the swap exchanges just one child, so whatever else the host keeps in that layout still takes up space next to the video.

I could have this class hide the siblings itself, but it doesn't know which of them matter, what visibility they had before, or whether the screen should rotate. Those are decisions for the activity. A host could also subclass the public chrome client and override both methods, but then it would have to install its own client and work out for itself whether a swap really took place. A small listener with one boolean method fits better: the class reports the fact and the host decides what to do with it.

The position of each call matters. On entry I notify after myCallBack is assigned, so a listener that reacts by leaving full screen at once finds the view and its callback already stored. On exit I notify after the web view is back in the layout and the page's callback has been told, so the host sees the finished state. Since the call sits inside onHideCustomView, it also covers TrainDetailActivity, which calls that method directly on webChromeClient. I still have to check that a hide with nothing showing, and a second show request while a view is up, leave their methods before reaching these points; otherwise the host would get a signal without a matching swap.

Take a layout holding a title bar and the web view. Today, showing a video leaves the title bar and the video in the layout, and the host gets no signal at all. With a listener set, the same swap ends with onFullScreenChanged(true), where the host can hide the title bar and request landscape. Hiding the video puts the web view back after the title bar and ends with onFullScreenChanged(false), where the host can undo both. With no listener set, notifyFullScreenChanged does nothing, so the layout steps are the same as now.

A listener set while a video is already showing hears nothing until that video closes, so the setter's comment asks for it to be set before loading a page. Passing null stops the notifications. A test should pin down one true after a show and one false after the following hide, with the web view already back in the layout when false arrives. It should also run a show and hide without a listener and check that the children end up as they do now.

@@ -49,6 +49,37 @@
 		this.linearLayout = linearLayout;
 	}
 
+	/**
+	 * Tells the hosting screen when a custom view takes the place of the web view and when the web
+	 * view comes back, so that it can hide a title bar or change the orientation.
+	 */
+	public interface OnFullScreenChangeListener {
+		/**
+		 * @param fullScreen
+		 *            true once the custom view is in the layout, false once the web view is back
+		 */
+		void onFullScreenChanged(boolean fullScreen);
+	}
+
+	private OnFullScreenChangeListener fullScreenChangeListener = null;
+
+	/**
+	 * Set this before loading a page: a listener set while a custom view is already showing is only
+	 * told when that view is hidden.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop the notifications
+	 */
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		this.fullScreenChangeListener = listener;
+	}
+
+	private void notifyFullScreenChanged(boolean fullScreen) {
+		if (fullScreenChangeListener != null) {
+			fullScreenChangeListener.onFullScreenChanged(fullScreen);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Moving the bar to the scroll offset keeps it pinned at the top of the visible area; for
@@ -82,6 +113,8 @@
 				linearLayout.addView(view);
 				myView = view;
 				myCallBack = callback;
+				// Last, so that a listener may leave full screen again straight away.
+				notifyFullScreenChanged(true);
 			}
 		}
 
@@ -117,6 +150,7 @@
 			linearLayout.addView(jpProgressWebView);
 
 			myCallBack.onCustomViewHidden();
+			notifyFullScreenChanged(false);
 
 		}
 	}
